The custom splash path looks up the ad model and its list a second time while already holding both, and the tag label passes its type through a step that does nothing. Simplify these spots so the code is easier to follow, without changing behaviour.

When the SDK is ready, the present code unwraps adModel and then model.adList, and checks that the list is not empty. Inside that check it unwraps adModel and model.adList all over again, with lambda parameters also called model and adList that shadow the outer ones. The second lookup decides nothing new, yet a reader has to work out whether the inner adList could differ from the one just tested. The tag label has a smaller case of the same thing: currentAdModel.type goes through a let that returns its own argument before the elvis fallback.

I drop the inner pair of lets and take startAd from the adList that passed the emptiness check, and I apply the elvis operator directly to type. I could flatten the outer lets into a local value as well, but they do real null handling and carry the early return, so I leave them alone. I also keep getOrNull(0) and the null test on startAd, because the element type may allow null and tightening that is a separate question.

The one theoretical difference is that adModel is no longer read twice. If something replaced it between the two reads, the old code would use the newer value. That is probably impossible in practice, and working from the list that was checked is the sounder choice anyway. SplashActivity passes the model to the constructor and calls showCachedOrLoad, and neither call is affected.

With a first entry whose adTime is 5, both versions set lastShowTime and start the download, then return. With adTime 0, both skip the download and still return, so no network ad is requested; that return has to stay outside the adTime check. For the label, a null type gives "广告" and an empty type gives an empty text, before and after. A test should pin down those two adTime cases and the null and empty label cases.

@@ -106,17 +106,13 @@
             adModel?.let { model ->
                 model.adList?.let { adList ->
                     if (adList.isNotEmpty()) {
-                        adModel?.let { model ->
-                            model.adList?.let { adList ->
-                                val startAd = adList.getOrNull(0)
-                                // Only the first entry is used, and only when its adTime is
-                                // positive; with adTime 0 nothing downloads, and because the
-                                // return below still runs, no network ad is requested either.
-                                if (startAd != null && startAd.adTime > 0) {
-                                    lastShowTime = System.currentTimeMillis()
-                                    AdImageLoader.startDownload(AdConfigHolder.adIds.splash, startAd)
-                                }
-                            }
+                        val startAd = adList.getOrNull(0)
+                        // Only the first entry is used, and only when its adTime is
+                        // positive; with adTime 0 nothing downloads, and because the
+                        // return below still runs, no network ad is requested either.
+                        if (startAd != null && startAd.adTime > 0) {
+                            lastShowTime = System.currentTimeMillis()
+                            AdImageLoader.startDownload(AdConfigHolder.adIds.splash, startAd)
                         }
                         return
                     }
@@ -364,7 +360,7 @@
         val adTagTv: TextView? = splashView.findViewById(R.id.tv_ad_splash_customer_tag)
         adTagTv?.let {
             // A null type falls back to the built-in label; an empty type is shown as empty.
-            it.text = currentAdModel.type?.let { type -> type } ?: "广告"
+            it.text = currentAdModel.type ?: "广告"
         }
         val splashImg: ImageView? =
             splashView.findViewById(R.id.img_splash_customer_ad)
